Tapping a voice row that is already playing throws away the listener's place: the message starts again from the beginning. For a long voice message that means hearing everything twice after any interruption. Tapping the playing row should pause it, and tapping the same row again should carry on from where it paused, with the row redrawn each time. A pausing tap should not count as a play click, while a resuming one should, and should give the same low-volume hint as a fresh start. Stopping, finishing, or starting another message forgets the pause. Direct play calls still start from the beginning.

A tap on a voice row arrives in playMessage, which reports the click, calls play with the message's localId and its file or url, and redraws the row. Nothing there asks whether that very message is already sounding. play then calls stop before it loads anything, so the running playback is dropped and the same source is loaded again. The second tap on a row therefore behaves exactly like the first, and the position the listener had reached is lost.

Take a message whose length is 40 seconds, tapped again when the player is at 25300 ms. Under the present lines stop clears currentId, play sets it back to the same value, the source is prepared afresh, and playback begins at 0, where getRemainingSeconds(40) gives 40. With the new lines the tap pauses the player at about 25300 ms. getRemainingSeconds(40) gives 40 - 25 = 15 there, and the following tap calls start on the same prepared player, which goes on from that point.

MediaPlayer already supports this directly. pause keeps the prepared source and the position, and start after pause continues. The alternative is to remember a position per message, let stop release the player as it does now, and seek after the next preparation. That would also survive switching between rows, but it loads the source again on every resume, needs a store of positions with a rule for emptying it, and changes what play means for everyone who calls it. Keeping the live player is smaller and gives an immediate resume.

The decision belongs in playMessage and not in play. I know that the click binders for group chat media call play directly with a localId, a url, an item and a callback, and they are entitled to a fresh start and to having that callback run. If play itself began to toggle, those calls could pause a message where they ask for it to be played. So play keeps its sequence of stop, new id, redraw of the previous row, and load, and only the tap path learns about pausing.

A paused player and an idle one both report isPlaying as false, so the player alone cannot tell me whether a tap should resume. I need a small piece of state. A private boolean, isPaused, read together with currentId, is enough: the id says which message the player holds, and the flag says it is held midway. A second id field would have to be kept in step with currentId for no gain.

The flag has to be cleared wherever the held position stops being meaningful. stop is one such place, since it already clears currentId, and clearing both together covers switching to another message because play goes through stop. Completion is the other. There is a narrow window where playback has just ended and the completion callback is still queued while a tap gets in and pauses. When the callback then runs it resets the flag, so the next tap starts the message again rather than trying to resume a finished one.

The item object matters as well. The completion listener captures the item given to play, and a chat list may well rebuild its items while a message sits paused. If the resuming tap comes from a newer object for the same message, redrawing the captured one at the end could leave the visible row stale. So resume stores the tapped item in currentItem, and completion redraws currentItem, falling back to the captured item if the field has been emptied. Without a pause in between, currentItem is the item that play's prepared listener stored, so the ordinary case sends the same event as before.

That makes one comment in play untrue, because it says currentItem is only replaced in the prepared listener. The conclusion it supports still holds: at that point in play the field refers to the previous row. I reword it to cover resuming as well. It also helps that a paused row stays in currentItem, since starting another message then posts a refresh for it just as it would for a row that was cut off while playing.

The volume hint at the top of play is useful on a resume for the same reason it is useful on a start: the user taps, expects sound, and hears nothing. I move that check into a private helper and call it from both paths, leaving the condition and the text alone. Pausing does not call it, because nobody expects sound from a pause.

Click reporting needs a choice. Today every tap through playMessage calls trackPlayClick, which is right as long as every tap plays. A tap that pauses is not a play, so it returns before reporting. A resuming tap is still a request to play and is reported like a fresh one. Anyone reading those counts will see that repeated taps on one row now yield fewer of them, so it is worth stating openly.

Failures follow the habit already used around the player: log the throwable and continue. If pausing throws, the helper returns false, and playMessage falls through to a normal play, which is what happens today. If resuming throws, the flag is already cleared and the result is false, so the message is played from the start instead of leaving a dead row. A tap while the source is still being prepared finds neither a playing nor a paused message, so it restarts the load as it does at present.

The activity also obtains the player through getPlayer and calls stop on this object. Stopping discards a pause, so that path needs nothing new here. What still has to be checked is whether any caller stops only when isPlaying is true, because a paused player would then stay allocated until the next play or stop. Row drawing probably relies on isPlayingMessage, which is false during a pause, so the row should take its idle look. That too deserves a look on a device.

A test should pin down the tap sequence with a controllable player: the first tap starts, the second pauses without a new click report, and the third resumes on the same player without preparing again. It should also check that pausing message a, starting b and tapping a again plays a from the beginning, that a tap after completion starts afresh even when a pause slipped in just before the callback, and that calling play directly for a paused message restarts it. One more case should resume with a different item object and expect the completion event to carry that newer one.

@@ -3,8 +3,10 @@
  * every caller of this object. play first stops and releases any earlier player, records the new
  * message id, sets the source and prepares asynchronously. The prepared listener then starts
  * playback, makes the row current and installs a completion listener that redraws it. stop clears
- * the id and drops the player, so the next getPlayer call builds a fresh instance. Player errors
- * are logged rather than thrown.
+ * the id and drops the player, so the next getPlayer call builds a fresh instance. A tap on the
+ * row that is playing pauses it, and the next tap on that row goes on from the same position; the
+ * pause is forgotten on stop, on completion and when another message starts. Player errors are
+ * logged rather than thrown.
  */
 package app.chat
 
@@ -23,6 +25,10 @@
 
     private var player: MediaPlayer? = null
 
+    // True while the message in currentId is held midway by a tap. The player itself cannot tell
+    // this apart from being idle, since isPlaying is false in both cases.
+    private var isPaused = false
+
     var currentId: String = ""
     var currentItem: BaseMessageItem<*>? = null
 
@@ -36,14 +42,12 @@
         currentId == messageId && getPlayer().isPlaying
 
     fun play(id: String, url: String, item: BaseMessageItem<*>, startCallBack: () -> Unit) {
-        if (LTAppHelper.getAudioVolume() == 0f) {
-            ToastUtil.show("请调高系统音量", 0)
-        }
+        hintIfMuted()
         // Must run before currentId is set, because stop clears currentId.
         stop()
         currentId = id
-        // currentItem is only replaced in the prepared listener, so here it still holds the
-        // previous row, and this event redraws the row whose playback was cut off.
+        // currentItem is only replaced once playback starts or resumes, so here it still holds the
+        // previous row, and this event redraws the row whose playback or pause was cut off.
         currentItem?.let {
             EventBus.getDefault().post(RefreshChatItemEvent(it))
         }
@@ -61,8 +65,11 @@
             }
             startCallBack()
             getPlayer().setOnCompletionListener {
-                EventBus.getDefault().post(RefreshChatItemEvent(item))
+                // After a resume currentItem may be a newer object for the same message.
+                EventBus.getDefault().post(RefreshChatItemEvent(currentItem ?: item))
                 currentItem = null
+                // A pause can slip in between the end of playback and this callback.
+                isPaused = false
             }
         }
         try {
@@ -73,19 +80,28 @@
     }
 
     /**
-     * A tap on a voice row: plays its local file, or its url when there is none, and redraws the
-     * row now and again once playback starts.
+     * A tap on a voice row. If the row is playing it is paused, and if it is paused it goes on
+     * from where it was. Otherwise its local file is played, or its url when there is none. The
+     * row is redrawn now, and after a fresh start again once playback begins. A tap that pauses
+     * is not tracked as a play click.
      */
     fun playMessage(activity: ChatActivity, item: BaseMessageItem<*>, message: AudioMessage) {
+        if (pause(message.localId)) {
+            activity.adapter.notifyModelChanged(item)
+            return
+        }
         activity.trackPlayClick(message)
-        play(message.localId, if (message.localFile.isEmpty()) message.url else message.localFile, item) {
-            activity.adapter.notifyModelChanged(item)
+        if (!resume(message.localId, item)) {
+            play(message.localId, if (message.localFile.isEmpty()) message.url else message.localFile, item) {
+                activity.adapter.notifyModelChanged(item)
+            }
         }
         activity.adapter.notifyModelChanged(item)
     }
 
     fun stop() {
         currentId = ""
+        isPaused = false
         try {
             val playing = try {
                 getPlayer().isPlaying
@@ -112,6 +128,46 @@
         }
     }
 
+    /**
+     * Holds the message at its current position. Returns false if it is not the one playing or the
+     * player refuses, so the caller can start it instead.
+     */
+    private fun pause(messageId: String): Boolean {
+        try {
+            if (!isPlayingMessage(messageId)) return false
+            getPlayer().pause()
+        } catch (t: Throwable) {
+            MDLog.printErrStackTrace(tag, t)
+            return false
+        }
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Goes on with the message if it is the paused one and makes the tapped row current. Returns
+     * false if there is nothing to go on with.
+     */
+    private fun resume(messageId: String, item: BaseMessageItem<*>): Boolean {
+        if (!isPaused || currentId != messageId) return false
+        isPaused = false
+        hintIfMuted()
+        try {
+            getPlayer().start()
+        } catch (t: Throwable) {
+            MDLog.printErrStackTrace(tag, t)
+            return false
+        }
+        currentItem = item
+        return true
+    }
+
+    private fun hintIfMuted() {
+        if (LTAppHelper.getAudioVolume() == 0f) {
+            ToastUtil.show("请调高系统音量", 0)
+        }
+    }
+
     fun getRemainingSeconds(totalSecs: Long): Long {
         // Example: totalSecs 10 at 3500 ms gives 10 - 3 = 7; at 10500 ms it gives 0, which is
         // raised to 1.
